The constructor takes both a TypeService and a type repository provider, and its comment says types can come from either source. That is not what happens. When a provider is given, the TypeService is dropped and never consulted. If the provider's repository has no datatype for an entity, the lookup ends in a NullPointerException on the missing type.

An entity's datatype should be found in either source, with the provider's repository tried first. When neither source has it, the caller should get an error that names the datatype and the entity uuid, not a bare NullPointerException.

The constructor keeps the TypeService only inside a fallback lambda. If the provider argument is non-null, that lambda is never built, so the TypeService reference is lost as soon as the constructor returns. `getLatestPublishedVersionEntityByUuid` then asks only `typeRepository.get()` for the datatype. It dereferences the result with `type.getId()`, so a lookup that comes back empty fails with a NullPointerException. The comment above the assignment says "so types can come from either source", but only one source is ever searched.

This matters in practice. Some callers in the record module pass a real TypeService together with a provider of the extended type repository. Those callers probably expect the plain TypeService to count for something, and today it does not.

I want a fixed order. The provider's repository comes first, because it is the richer, extended source and the only one the current code uses. The TypeService given at construction comes second, and is consulted only when the first lookup returns nothing. Checking the provider's repository first means any datatype that resolves today still resolves to the same `Datatype` and the same id. Only lookups that currently end in a NullPointerException behave differently.

I will keep the TypeService in its own field and put the two-step search in a small private helper. The lambda fallback stays as it is. When the provider is null, `typeRepository.get()` returns the same TypeService object as the field. The helper compares the two by identity and skips the second lookup when they are the same, so the same service is never asked twice. The helper also treats a null repository from the provider as "nothing found there" and moves on. That matters for the two-argument constructor when it is given a null provider. Then both sources are null, and the helper returns null instead of throwing a NullPointerException itself.

I will deliberately not catch exceptions from `getTypeByQualifiedName`. The current code lets whatever that call throws propagate through the `throws AppianException` clause, and I keep that behaviour. Only an empty result moves the search on to the next source. The current code dereferences the result directly, so a miss probably shows up as null from at least one of the implementations in use. Swallowing a lookup failure from the first source and trying the second would hide real errors, such as a privilege problem. It would also change which exceptions callers see for failures that have nothing to do with this gap.

When neither source has the type, the method throws an IllegalStateException. The message names the QName and the full entity uuid. I chose IllegalStateException because the uuid itself is valid: the entity name is well formed and the data store was read. What is missing is the datatype that `JdbcEntityMapping.mapEntityType` was supposed to make available under that name. So IllegalArgumentException, which the method uses for malformed uuids, would point the caller at the wrong cause. The existing PrivilegeException path for unreadable stores is left alone.

Take "Orders@abc" with both a provider and a TypeService, where the provider's repository has no Orders type but the TypeService does. Today the repository lookup yields nothing and `type.getId()` throws a NullPointerException. After the change, the helper asks the TypeService next and gets the Orders datatype, and the method returns a PersistedEntity with that type's id and the QName of Orders in the Type namespace. If neither source has Orders, the caller gets an IllegalStateException reading "No datatype " followed by the QName, then " for data store entity Orders@abc". If the provider's repository does have Orders, the result is exactly what it is now, and the TypeService is never touched.

The class javadoc and the constructor comment both need to describe the real search order. Tests should pin down four cases. A type found only in the TypeService resolves when a provider is also given. A type in both sources comes from the provider's repository. A null provider with a TypeService searches that service once. A type missing from both sources produces the IllegalStateException with the uuid in its message, not a NullPointerException.

@@ -25,21 +25,42 @@
 /**
  * Data stores kept in the content registry. An entity's datatype is named after the entity, and
  * its properties are the columns of the entity's table, read when the entity is first looked up.
+ * The datatype is searched for in the type repository from the provider first and, when that
+ * repository has none, in the TypeService given at construction.
  */
 public class DataStoreConfigRepositoryContentImpl implements DataStoreConfigRepository {
   private final ContentService contentService;
   private final Provider<? extends TypeService> typeRepository;
+  private final TypeService typeService;
 
   public DataStoreConfigRepositoryContentImpl(ContentService contentService, TypeService typeService,
       Provider<? extends ExtendedTypeService> typeRepository) {
     this.contentService = contentService;
-    // A null provider falls back to one that returns the given TypeService, so types can come from
-    // either source.
+    this.typeService = typeService;
+    // A null provider falls back to one that returns the given TypeService. With both present, a
+    // type missing from the provider's repository is still looked for in the TypeService.
     this.typeRepository = typeRepository != null ? typeRepository : () -> typeService;
   }
 
   public DataStoreConfigRepositoryContentImpl(ContentService contentService, Provider<? extends ExtendedTypeService> typeRepository) {
     this(contentService, null, typeRepository);
+  }
+
+  /**
+   * Looks the datatype up in the provider's repository and then, if that finds nothing, in the
+   * TypeService given at construction. The TypeService is skipped when it is the very service the
+   * provider returned, so no source is asked twice. Exceptions from either lookup propagate as
+   * they are; only an empty result moves on to the next source.
+   *
+   * @return the datatype, or null when neither source has one by that name
+   */
+  private Datatype findEntityType(QName typeName) throws AppianException {
+    TypeService repository = typeRepository.get();
+    Datatype type = repository == null ? null : repository.getTypeByQualifiedName(typeName);
+    if (type == null && typeService != null && typeService != repository) {
+      type = typeService.getTypeByQualifiedName(typeName);
+    }
+    return type;
   }
 
   @Override
@@ -65,7 +86,10 @@
     QName typeName = new QName(Type.NAMESPACE, entityName);
     // Runs before the lookup below, which searches for the datatype by this same typeName.
     JdbcEntityMapping.mapEntityType(config, entityName, typeName);
-    Datatype type = typeRepository.get().getTypeByQualifiedName(typeName);
+    Datatype type = findEntityType(typeName);
+    if (type == null) {
+      throw new IllegalStateException("No datatype " + typeName + " for data store entity " + entityUuid);
+    }
     return new PersistedEntity(entityName, config, type.getId(), typeName);
   }
 }
